The checkpoint listing always gives back sixteen entries, whatever the volume holds. The reply has a fixed block of sixteen slots and a separate count of checkpoints in use, but the null that is meant to end the list always sits after slot sixteen. Code that walks the list up to the null therefore treats unused slots as real checkpoints. The list should end after the last checkpoint in use.

After a non-negative result, the response decoder fills seventeen slots. It decodes sixteen checkpoint entries into the first sixteen and puts a null at index 16. Only after that does it read `n_chkpoints` and `max_n_chkpoints`. Because the terminator's position is fixed, it tells a reader nothing. Every successful decode gives sixteen non-null entries followed by a null, even though the count in the same reply says how many are in use. The slots past the count are padding in the reply's fixed layout, yet they come back as ordinary `chkptEnt` objects. `N_stubs.chkpntList` hands this object back to its callers. A caller that walks `chkpnts` until it meets the null, which is what the terminator exists for, would most likely show those padding slots as checkpoints.

The obvious alternative is to leave the array alone and have each caller loop up to `n_chkpoints`. That spreads the same bounds logic across every user of the listing and leaves the terminator misleading. The other option is to skip decoding the unused slots. That is not possible, because all sixteen are always present on the wire and the count only arrives after them. So the decoder has to keep reading all sixteen and then, once the count is known, move the terminator: every slot from the count up to 15 is nulled. The provisional null at index 16 stays as it is. If a later field fails to decode and the method returns -1, the array still ends with a null, exactly as it does now.

The count comes off the wire, so it needs bounds. A negative value is treated as zero, and anything above 16 is treated as 16, so nothing indexes outside the array. `n_chkpoints` itself is left exactly as received, so callers that already read the count see no difference. `max_n_chkpoints`, the enable flags and `kbytes_used` are decoded as before. The early return for a negative result still leaves `chkpnts` null. The failure path inside the entry loop is also unchanged.

Take a reply with `n_chkpoints` equal to 3. Today `chkpnts[0]` through `chkpnts[15]` are all non-null and `chkpnts[16]` is null, so a walk finds sixteen entries. After the fix, `chkpnts[3]` through `chkpnts[16]` are null and a walk finds three. With a count of 16, nothing moves and the terminator stays at index 16. With a corrupt count of 20, the slots stay as they are now. With a count of -1, `chkpnts[0]` is null and the list is empty.

A test should feed a reply with a count below sixteen and check that the first null sits at that index and that the earlier entries are the decoded ones. It should also cover a count of exactly sixteen, a negative count and an oversized count, and check that a failure while decoding `kbytes_used` still leaves a terminated array.

@@ -55,6 +55,8 @@
                         }
                 }
 
+                // Provisional terminator; it is moved down to the end of the entries in use once
+                // the count that follows the entries has been read.
                 chkpnts[i] = null;
 
                 master_enable  = xdr_int(xf, 0);
@@ -73,6 +75,14 @@
                         return -1;
                 n_chkpoints = xdr_int(xf, 0);
                 if (m_error)   return -1;
+                // The reply always carries 16 entry slots, but only the first n_chkpoints of them
+                // are in use. Null the unused slots so the list ends after the last entry in use.
+                // A count outside 0..16 is clamped so the array bounds hold.
+                int used = n_chkpoints;
+                if (used < 0)   used = 0;
+                if (used > 16)  used = 16;
+                for (int j = used; j < 16; j++)
+                        chkpnts[j] = null;
                 max_n_chkpoints = xdr_int(xf, 0);
                 if (m_error)   return -1;
                 if (xdr_arrayChar(xf, kbytes_used, 30) < 0)
